On the camera Wi-Fi setup screen, correcting a typo in the middle of the network name is painful: after every typed or deleted character the cursor jumps to the end, so the next character lands in the wrong place. The cursor should stay where the user is editing. When the app fills in the name itself, the cursor should still end up behind it.

The function given to combineLatest in initEt has two jobs. It reports whether both fields are non-empty, and it calls setSelection(wifiName.length()) on wifiNameEt. Because it sits in the combining step, that call runs for every change in either field, whoever caused it. An edit in the middle of the name therefore always throws the cursor to the end, and typing a password moves the name field's cursor too.

Take the name "Hme" with the cursor after the "H". Typing "o" gives "Home" and should leave the cursor at 2, but the present call sets it to 4, so a second inserted letter goes behind the "e". Deleting the first letter of "xHome" should leave the cursor at 0, and today it goes to 4. With the new condition, the first case has a count of 1 and a selection of 2, and the second has a count of 0, so neither moves the cursor.

Dropping the setSelection call altogether would be simplest, but it probably has a purpose: setting text on an EditText from code leaves the cursor at 0, and the name is likely filled in through the view model. Checking focus instead would misjudge a name that is filled in while the field already has focus. What separates the cases is the change itself. Ordinary typing and pasting leave the cursor behind the inserted characters, and deleting inserts none. Inserted characters together with a cursor still at 0 therefore mean that the text was set as a whole. RxTextView.textChangeEvents delivers the inserted count, so I can test exactly that with the binding library already used here, at the cost of one import for the event type.

I put this in its own subscription, bound to the lifecycle in the same way as the existing one, and leave the combining function with only the emptiness check. The return expression stays as it is, so the value it produces for any pair of texts does not change. A name that is already present when the screen is set up gets its cursor placed once, directly, so nothing depends on what count the first event carries. Clearing the field from code gives a count of 0 and an empty text, where 0 is also the end. An input method that deliberately commits text with the cursor in front of it would still be taken for a fill from code; that is rare, and the result is no worse than today.

A test should pin down four things on the name field: inserting in the middle keeps the cursor behind the new character, deleting the first character keeps it at 0, setting "Home" from code puts it at 4, and changing the password leaves it alone. It should also confirm that "Home" with an empty password still yields false.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.XPopupCallback;
@@ -192,16 +193,36 @@
     }
 
     Disposable disposable;
+
+    /**
+     * Puts the cursor behind a name that is set from code, and leaves it alone while the user
+     * edits the name.
+     */
+    private void initWifiNameCursor() {
+        // The name may already be filled in before any change arrives.
+        binding.wifiNameEt.setSelection(binding.wifiNameEt.length());
+        RxTextView.textChangeEvents(binding.wifiNameEt).compose(bindToLifecycle()).subscribe(new Consumer<TextViewTextChangeEvent>() {
+            @Override
+            public void accept(TextViewTextChangeEvent event) throws Exception {
+                // Typing and pasting leave the cursor behind the inserted text, and deleting
+                // inserts nothing. Inserted text with the cursor still at 0 therefore means that
+                // the whole name was set from code.
+                if (event.count() > 0 && binding.wifiNameEt.getSelectionStart() == 0) {
+                    binding.wifiNameEt.setSelection(binding.wifiNameEt.length());
+                }
+            }
+        });
+    }
+
     private void initEt() {
+        initWifiNameCursor();
+
         // combineLatest emits only once both fields have emitted. RxTextView.textChanges emits the
         // current text on subscribe, so the button state is set right away. For example, name
         // "Home" with an empty password gives false, and the button stays disabled.
         Observable.combineLatest(RxTextView.textChanges(binding.wifiNameEt), RxTextView.textChanges(binding.wifiPasswordEt), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence wifiName, CharSequence wifiPassword) throws Exception {
-                // Runs on every change in either field and keeps the cursor at the end of the name
-                // field.
-                binding.wifiNameEt.setSelection(wifiName.length());
                 return !StringUtils.isEmpty(wifiName) && !StringUtils.isEmpty(wifiPassword);
             }
         }).compose(bindToLifecycle()).subscribe(new Consumer<Boolean>() {
